The date payload tests for batch serialization only ever feed a job one date object repeated three times, so no test covers records that each carry their own date. They also never ask whether the job succeeded. Cover each of the four date types with separate but equal date objects as well, and keep the present repeated-object cases. Every date test should also require a successful job and confirm that the dates sent in still hold their original value afterwards. Otherwise a fault in storing individual date payloads could hide behind the shared object.

The four date tests all go through assertDateInJob, which takes a single java.util.Date and builds its input as asList(date, date, date). The list has three elements but only one object behind them. After that the helper waits for the job and calls FlowAssert.verify, so the only verdict comes from the assertions inside the job's own configuration.

That input shape is narrower than it looks. If a list like this is written with standard Java object streams, the date is written in full once and the other two positions become back references to it. How the batch module groups records when it stores them still has to be checked, but if several records share one stream, two of the three dates are probably never written in their own right. Even without any storage in between, three records that alias one mutable date are an unusual input.

The normal case is the opposite: each record carries its own date, and some of those dates happen to be equal. That is what I want covered for Timestamp, java.sql.Date, Time and java.util.Date. I do not want to replace the repeated-object case, though. Back references are a legitimate path through serialization and the present tests exercise it, so both shapes stay, each with its own test per type.

Take the timestamp test. Today the input is three references to new Timestamp(1401376405000l), so comparing the first and second elements with == gives true. In the additional test the list holds three Timestamp objects, each built from 1401376405000. Comparing the first two with equals still gives true, but == gives false. The number of records and the value in each are the same as before; only the object identity differs.

Keeping the value and the count identical is deliberate. The job's assertions live in the configuration, and they may depend on the exact instant or on how many records arrive. Three equal dates should satisfy anything that three references to one date satisfy, so the same four jobs can probably be reused without touching the configuration. Varying the instants, or sending hundreds of records, would be a wider test but could collide with those assertions, so I leave it alone.

For building the separate objects I considered cloning the date that is passed in. Date.clone returns Object, so that needs a cast, and it makes the helper depend on how each subtype clones. A LongFunction that is called three times is more direct. Timestamp::new, Date::new, Time::new and java.util.Date::new all resolve to the constructor that takes a long, and each call site reads like its sibling. The unqualified Date remains java.sql.Date because of the existing import, so the plain Java type keeps its qualified name.

The literal 1401376405000l is written out four times now, and the separate-object tests and the value check need it too. I put it in one constant, DATE_MILLIS, and move the remark about all date tests using one value next to it. That remark speaks of four date tests that vary only the subtype, which stops being true once there are eight that also vary the sharing, so its wording has to change as well.

The second gap is the verdict. The date helper never calls wasJobSuccessful, although the header comment names it as one of the things a test reads after termination. A record that fails for a reason the job's assertions do not look at could go unnoticed. I add assertTrue(wasJobSuccessful()) after FlowAssert.verify, so a failing assertion inside the job still surfaces first. It applies to the repeated-object tests too, which makes them stricter than today.

Third, java.util.Date is mutable, and the records may well hold the very objects the test created. If some step normalised a date in place, the shared case would alter all three records at once and the test would say nothing about it. Checking after the run that getTime on every date sent is still 1401376405000 pins that down cheaply. It does not replace a check on what the job received; that remains with the job's own assertions, and the comment in the helper should keep saying so.

Structurally this leaves two small helpers that differ only in how they build the list, and one that runs the job and checks the outcome. A boolean parameter on the existing helper would be shorter, but a call with a bare true or false says little about what is being tested. The list parameter is typed List<? extends java.util.Date>, so it accepts both a list of plain dates and the one built from the factory, and the checking loop needs no cast. I assume doTest accepts any list for its payload argument, since it is given one already.

Separate test methods also matter more than a loop over both shapes inside one test. If only the separate-object case breaks for Time, I want the test name to say that, and I want the repeated-object result reported on its own. It also avoids starting the same job twice within one test, where the state behind wasJobSuccessful and FlowAssert could carry over from the first run.

The existing test method names stay as they are, so anything that selects them by name still finds them. The header comment presents reading results and deferring to FlowAssert.verify as alternatives, and for dates both now happen, so I adjust that sentence and describe the two input shapes there. What remains to be confirmed by running the class is that all four date jobs really do report success; if one does not, that is a finding about the job, not a reason to weaken the check.

@@ -2,7 +2,10 @@
  * Runs batch jobs from batch-serialization-config.xml whose payloads are either not serializable
  * or date types, and checks that the jobs finish as expected. Each test starts a job with doTest
  * and waits with awaitJobTermination. Only then does it read resultRecords and wasJobSuccessful,
- * or defer to FlowAssert.verify for the job's own assertions.
+ * calls FlowAssert.verify for the job's own assertions, or does both.
+ *
+ * Each date type has two tests against the same job: one repeats a single date instance in the
+ * input list, the other sends separate instances that hold the same value.
  */
 package com.garletia.mule.test.batch;
 
@@ -21,6 +24,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.List;
+import java.util.function.LongFunction;
 
 import org.apache.commons.lang3.JavaVersion;
 import org.apache.commons.lang3.SystemUtils;
@@ -29,6 +34,10 @@
 import org.mule.tests.api.pojos.PlainPojo;
 
 public class BatchSerializationTestCase extends AbstractBatchTestCase {
+
+  // All date tests use this same millisecond value. They vary only the java.util.Date subtype and
+  // whether the records share one instance.
+  private static final long DATE_MILLIS = 1401376405000L;
 
   @Override
   protected String getConfigFile() {
@@ -73,31 +82,69 @@
 
   @Test
   public void sqlTimestampPayload() throws Exception {
-    // All four date tests use the same millisecond value and vary only the java.util.Date subtype.
-    assertDateInJob("sqlTimestampPayload", new Timestamp(1401376405000l));
+    assertSharedDateInJob("sqlTimestampPayload", new Timestamp(DATE_MILLIS));
+  }
+
+  @Test
+  public void sqlTimestampPayloadAsSeparateInstances() throws Exception {
+    assertSeparateDatesInJob("sqlTimestampPayload", Timestamp::new);
   }
 
   @Test
   public void sqlDatePayload() throws Exception {
-    assertDateInJob("sqlDatePayload", new Date(1401376405000l));
+    assertSharedDateInJob("sqlDatePayload", new Date(DATE_MILLIS));
+  }
+
+  @Test
+  public void sqlDatePayloadAsSeparateInstances() throws Exception {
+    assertSeparateDatesInJob("sqlDatePayload", Date::new);
   }
 
   @Test
   public void sqlTimePayload() throws Exception {
-    assertDateInJob("sqlTimePayload", new Time(1401376405000l));
+    assertSharedDateInJob("sqlTimePayload", new Time(DATE_MILLIS));
+  }
+
+  @Test
+  public void sqlTimePayloadAsSeparateInstances() throws Exception {
+    assertSeparateDatesInJob("sqlTimePayload", Time::new);
   }
 
   @Test
   public void javaDatePayload() throws Exception {
-    assertDateInJob("javaDatePayload", new java.util.Date(1401376405000l));
+    assertSharedDateInJob("javaDatePayload", new java.util.Date(DATE_MILLIS));
   }
 
-  private void assertDateInJob(String jobName, java.util.Date date) throws Exception {
-    // The same date instance is sent three times as the input list; the actual checks live in the
-    // job's FlowAssert assertions.
-    doTest(jobName, asList(date, date, date));
+  @Test
+  public void javaDatePayloadAsSeparateInstances() throws Exception {
+    assertSeparateDatesInJob("javaDatePayload", java.util.Date::new);
+  }
+
+  /**
+   * Sends the same date instance three times, so that all records refer to one object.
+   */
+  private void assertSharedDateInJob(String jobName, java.util.Date date) throws Exception {
+    assertDatesInJob(jobName, asList(date, date, date));
+  }
+
+  /**
+   * Sends three equal dates that are separate objects, so that each record has its own.
+   */
+  private void assertSeparateDatesInJob(String jobName, LongFunction<? extends java.util.Date> factory) throws Exception {
+    assertDatesInJob(jobName, asList(factory.apply(DATE_MILLIS), factory.apply(DATE_MILLIS), factory.apply(DATE_MILLIS)));
+  }
+
+  private void assertDatesInJob(String jobName, List<? extends java.util.Date> dates) throws Exception {
+    doTest(jobName, dates);
     awaitJobTermination();
+    // The checks on what each record receives live in the job's FlowAssert assertions.
     FlowAssert.verify(jobName);
+
+    assertTrue(wasJobSuccessful());
+    // Dates are mutable, so make sure that the job left the ones it was given alone.
+    for (java.util.Date date : dates) {
+      assertEquals(DATE_MILLIS, date.getTime());
+    }
   }
 
   /**
